The engine duel settings dialog sets up its black half and its white half in two long, nearly identical passages, and it searches for each side's engine position with the same loop written twice. It also looks up the default rule once for the komi field and again for the rule spinner, although the two must agree. Anyone who changes one half has to remember the other, and a missed copy leaves the sides behaving differently. Each of these should be stated only once. The dialog must look and behave exactly as it does today for both sides.

The body of showEngineDuelSettings repeats itself in three ways. Two loops search engines for the black and the white position. Two runs of statements, one after the other, look up, fill and wire the same set of views for each side. Two reads of KEY_DEFAULT_RULE feed the komi field and the rule spinner. None of this gives a wrong result now, so the problem is maintenance.

The black and white passages differ only in a few values. Each step of one has its counterpart in the other: the engine spinner, the manage button, the conditions text, the speed button, the style title, the style spinner and the expandable settings row. What varies is the view ids, the engine ref, the limits object, the stored style, the trailing 0 or 1 given to the handlers, and the 7 or 8 given to HelpLinkHandler. The statements are not even in the same order, because the white adapter is created in the middle of the black passage. That makes it harder to check by eye that the two still match.

I want one private function, bindDuelSide, that handles a single side, and two calls to it. It takes the activity, the inflated dialogHost, the side, the engines list, the engine ref, the limits and the style index. It returns the style spinner, because that is the one view from these passages that probably still matters afterwards, when the launcher is built. Everything else that the passages look up is used only while that side is being wired.

The side stays a plain Int, 0 for black and 1 for white, since EngineSpinnerListener, SpinnerAction, ButtonClickAction and ViewActionHandler already receive exactly those values. Inside the function a local isBlack chooses between the two resource ids at each lookup. An enum carrying ten ids per side would work too, but it would move the ids away from the only lines that use them and add a good deal of declaration for two fixed cases.

I also reject building the ids from a "black" or "white" prefix and resolving them by name at run time. The compiler would no longer check those names, and a typo would only show up when the dialog opens. With the explicit pairs, each black id stands beside its white counterpart on one line, so a mismatch is easy to spot.

The refs must be passed through untouched. blackEngine and whiteEngine are Ref.ObjectRef<Engine> so that a listener can replace the chosen engine in place, and the comment ahead of the launcher says that it holds the refs and limits objects rather than copies of their values. If bindDuelSide took an Engine, or wrapped it in a new ref, a pick in the spinner would no longer reach the launcher. Taking the ref and the BoardBounds instance as parameters keeps that sharing, and the function's KDoc says so.

The position search belongs in the same function, because the position is needed only for setSelection on that side's spinner. The present loops compare engine.config with the selected engine's config, stop at the first match, and reset a counter that has reached engines.size to 0. indexOfFirst with the same comparison also stops at the first match, but it returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the fallback.

Take three engines where the white engine's config equals the one at index 2. The present loop breaks with whitePosition at 2, and indexOfFirst also gives 2. If the stored config matches none of them, the loop ends at 3 and the following check resets it to 0, while the new expression turns -1 into 0. When two entries share a config, both versions choose the earlier one.

The order of calls within a side matters a little, so I keep it. The engine spinner gets its adapter first, then the selection with the animate argument true, then its listener. Black is bound completely before white, which is how the passages already run, apart from the white adapter being created early. Creating that adapter later should make no difference, since it only wraps the engines list and nothing uses it before the white spinner.

EngineSpinnerListener also needs the komi and rule title labels. Both sides use the same two TextViews, and in the dialog function itself they would serve no other purpose once the wiring moves out. I therefore look them up from dialogHost inside bindDuelSide instead of adding two more parameters. The lookup happens twice, but it returns the same views both times, so both listeners still act on the same labels.

The default rule is a smaller case of the same problem. In a fresh duel the komi branch reads the preference to choose "7.5" or "6.5", and the rule branch reads it again to select 0 or 1. The existing comment explains that the second read is there so that the index matches the komi. If someone changed the fallback in only one of the two calls, an unset preference could show one rule with the other rule's komi. Reading the value once, before either branch, rules that out.

The outcome for a fresh duel is unchanged. A stored 0 gives "7.5" and selection 0, and a stored 1 gives "6.5" and selection 1. With nothing stored, prefersChineseRules() still decides between 0 and 1. One difference is that a duel from the current position now reads the preference too, although that branch ignores it and takes the komi and rules from gameState. That is probably just a plain lookup with no side effect, and I prefer it to a nullable or lazy value that every reader would have to work out.

Some things stay where they are. The refs are still initialised in the dialog function, with engines.first() as the fallback for white in the line just above the position search, so when the config lacks an engine for either side, an empty engines list still fails there and never reaches the binding. The two limits objects are still built there as well. The signature of showEngineDuelSettings does not change, and bindDuelSide is private to the file, so callers have nothing to adapt.

A test should open the dialog with three engines and different stored engines for black and white, and check that each spinner shows its own side's engine and style. A second case should use a stored engine whose config matches none of the three and expect index 0. Picking another engine on the white side and then confirming should change white's engine and leave black's alone, which would catch crossed ids or refs. For a fresh duel, the komi text and the rule selection should be checked together for a stored 0 and a stored 1.

@@ -232,29 +232,6 @@
     blackEngine.element = configs.getBlackEngine() ?: engines.first()
     val whiteEngine = Ref.ObjectRef<Engine>()
     whiteEngine.element = configs.getWhiteEngine() ?: engines.first()
-    // Positions are found by comparing engine configs, not Engine identity. With no match the loop
-    // ends at engines.size and is reset to 0. Example: 3 engines and no match gives 3, which
-    // becomes 0.
-    var blackPosition = 0
-    for (engine in engines) {
-        if (engine.config == blackEngine.element.config) {
-            break
-        }
-        blackPosition++
-    }
-    if (blackPosition >= engines.size) {
-        blackPosition = 0
-    }
-    var whitePosition = 0
-    for (engine in engines) {
-        if (engine.config == whiteEngine.element.config) {
-            break
-        }
-        whitePosition++
-    }
-    if (whitePosition >= engines.size) {
-        whitePosition = 0
-    }
     // Each side gets one limits object. That same instance goes to its speed button action, to the
     // text shown under it, and to the launcher.
     val blackLimits = BoardBounds(configs.getBlackMaxThinkTime(), configs.getBlackMinPlayInterval(), configs.getBlackMaxFirstPo(), configs.getBlackMaxTotalPo(), false)
@@ -271,8 +248,6 @@
     } else {
         sizeInput.setNumber(configs.getBoardSize())
     }
-    val komiLabel = dialogHost.findViewById<TextView>(R.id.komi_title)
-    val ruleLabel = dialogHost.findViewById<TextView>(R.id.rule_title)
     val handicapSpinner = dialogHost.findViewById<Spinner>(R.id.handicap)
     if (isDuelFromCurrentPosition) {
         // The spinner index is handicap minus 1, and handicaps 0 and 1 both select index 0.
@@ -283,13 +258,14 @@
     } else {
         handicapSpinner.setSelection(if (configs.getHandicap() == 0) 0 else configs.getHandicap() - 1)
     }
+    // KEY_DEFAULT_RULE falls back to 0 when prefersChineseRules() is true, else to 1. It is read
+    // once, so the komi and the rule index of a fresh duel always agree.
+    val defaultRule = PreferenceUtil.getInt("KEY_DEFAULT_RULE", if (prefersChineseRules()) 0 else 1)
     val komiInput = dialogHost.findViewById<EditText>(R.id.komi)
     if (isDuelFromCurrentPosition) {
         komiInput.setText(gameState.komi.toString())
     } else {
-        // KEY_DEFAULT_RULE falls back to 0 when prefersChineseRules() is true, else to 1. Rule 0
-        // gives komi 7.5 and any other value gives 6.5.
-        val defaultRule = PreferenceUtil.getInt("KEY_DEFAULT_RULE", if (prefersChineseRules()) 0 else 1)
+        // Rule 0 gives komi 7.5 and any other value gives 6.5.
         if (defaultRule == 0) {
             komiInput.setText("7.5")
         } else {
@@ -301,9 +277,7 @@
     if (isDuelFromCurrentPosition) {
         ruleSpinner.setSelection(com.bumptech.glide.e_2.m(gameState.rules))
     } else {
-        // The same preference is read again, so the rule index matches the komi chosen above: 0
-        // stays 0, anything else selects 1.
-        val defaultRule = PreferenceUtil.getInt("KEY_DEFAULT_RULE", if (prefersChineseRules()) 0 else 1)
+        // The rule index matches the komi chosen above: 0 stays 0, anything else selects 1.
         if (defaultRule == 0) {
             ruleSpinner.setSelection(0)
         } else {
@@ -325,59 +299,8 @@
         startCurrentLayout.setVisibility(View.VISIBLE)
         startCurrentSwitch.setCheckedImmediately(false)
     }
-    val blackSpinner = dialogHost.findViewById<Spinner>(R.id.black_engine)
-    // Two adapters wrap the one engines list, so the positions found above are valid for both
-    // spinners.
-    val blackAdapter: ArrayAdapter<Engine> = ArrayAdapter(activity, android.R.layout.simple_spinner_item, engines)
-    val whiteAdapter: ArrayAdapter<Engine> = ArrayAdapter(activity, android.R.layout.simple_spinner_item, engines)
-    blackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    blackSpinner.setAdapter(blackAdapter)
-    blackSpinner.setSelection(blackPosition, true)
-    // The listener gets the ref, not an Engine, so it can replace the chosen engine in place. The
-    // trailing 0 here, and 1 in the white block, is passed the same way to every handler built for
-    // that side.
-    blackSpinner.setOnItemSelectedListener(EngineSpinnerListener(blackEngine, engines, komiLabel, ruleLabel, activity, 0))
-    val blackManageButton = dialogHost.findViewById<Button>(R.id.black_manage)
-    com.bumptech.glide.e_2.b(blackManageButton, SpinnerAction(activity, blackEngine, blackAdapter, blackSpinner, engines, 0))
-    val blackConditionsText = dialogHost.findViewById<TextView>(R.id.black_play_conditions)
-    blackConditionsText.setText(blackLimits.toString())
-    val blackSpeedLayout = dialogHost.findViewById<LinearLayout>(R.id.black_play_speed_layout)
-    val blackSpeedButton = dialogHost.findViewById<Button>(R.id.black_play_speed)
-    com.bumptech.glide.e_2.b(blackSpeedButton, ButtonClickAction(activity, blackLimits, blackConditionsText, 0))
-    val blackStyleLayout = dialogHost.findViewById<LinearLayout>(R.id.black_style_layout)
-    val blackStyleTitle = dialogHost.findViewById<TextView>(R.id.black_style_title)
-    com.bumptech.glide.e_2.b(blackStyleTitle, HelpLinkHandler(activity, 7))
-    val blackStyleSpinner = dialogHost.findViewById<Spinner>(R.id.black_style)
-    val blackStyleAdapter: ArrayAdapter<String> = ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(R.array.game_style))
-    blackStyleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    blackStyleSpinner.setAdapter(blackStyleAdapter)
-    blackStyleSpinner.setSelection(configs.getBlackStyle())
-    val blackMoreSettingsLayout = dialogHost.findViewById<LinearLayout>(R.id.black_more_settings_layout)
-    val blackMoreIcon = dialogHost.findViewById<ImageView>(R.id.black_more_arrow)
-    com.bumptech.glide.e_2.b(blackMoreSettingsLayout, ViewActionHandler(blackMoreSettingsLayout, activity, blackSpeedLayout, blackStyleLayout, blackMoreIcon, 0))
-    whiteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    val whiteSpinner = dialogHost.findViewById<Spinner>(R.id.white_engine)
-    whiteSpinner.setAdapter(whiteAdapter)
-    whiteSpinner.setSelection(whitePosition, true)
-    whiteSpinner.setOnItemSelectedListener(EngineSpinnerListener(whiteEngine, engines, komiLabel, ruleLabel, activity, 1))
-    val whiteManageButton = dialogHost.findViewById<Button>(R.id.white_manage)
-    com.bumptech.glide.e_2.b(whiteManageButton, SpinnerAction(activity, whiteEngine, whiteAdapter, whiteSpinner, engines, 1))
-    val whiteConditionsText = dialogHost.findViewById<TextView>(R.id.white_play_conditions)
-    whiteConditionsText.setText(whiteLimits.toString())
-    val whiteSpeedLayout = dialogHost.findViewById<LinearLayout>(R.id.white_play_speed_layout)
-    val whiteSpeedButton = dialogHost.findViewById<Button>(R.id.white_play_speed)
-    com.bumptech.glide.e_2.b(whiteSpeedButton, ButtonClickAction(activity, whiteLimits, whiteConditionsText, 1))
-    val whiteStyleLayout = dialogHost.findViewById<LinearLayout>(R.id.white_style_layout)
-    val whiteStyleTitle = dialogHost.findViewById<TextView>(R.id.white_style_title)
-    com.bumptech.glide.e_2.b(whiteStyleTitle, HelpLinkHandler(activity, 8))
-    val whiteStyleSpinner = dialogHost.findViewById<Spinner>(R.id.white_style)
-    val whiteStyleAdapter: ArrayAdapter<String> = ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(R.array.game_style))
-    whiteStyleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    whiteStyleSpinner.setAdapter(whiteStyleAdapter)
-    whiteStyleSpinner.setSelection(configs.getWhiteStyle())
-    val whiteMoreSettingsLayout = dialogHost.findViewById<LinearLayout>(R.id.white_more_settings_layout)
-    val whiteMoreIcon = dialogHost.findViewById<ImageView>(R.id.white_more_arrow)
-    com.bumptech.glide.e_2.b(whiteMoreSettingsLayout, ViewActionHandler(whiteMoreSettingsLayout, activity, whiteSpeedLayout, whiteStyleLayout, whiteMoreIcon, 1))
+    val blackStyleSpinner = bindDuelSide(activity, dialogHost, 0, engines, blackEngine, blackLimits, configs.getBlackStyle())
+    val whiteStyleSpinner = bindDuelSide(activity, dialogHost, 1, engines, whiteEngine, whiteLimits, configs.getWhiteStyle())
 
     // The launcher holds the refs and limits objects, not copies of their current values. So it
     // sees whatever the spinners and buttons last stored in them.
@@ -399,6 +322,54 @@
     // receives the dialog.
     val okButton = dialog.getButton(-1)
     okButton.setOnClickListener(DialogClickListener(sizeInput, blackEngine, whiteEngine, activity, startCurrentSwitch, controller, launcher, dialog))
+}
+
+/**
+ * Fills and wires the views of one side of the duel dialog, and returns that side's style spinner.
+ * The side is 0 for black and 1 for white. The handlers get engineRef and limits themselves, not
+ * copies, so whatever they store there is seen by everyone else who holds the same objects.
+ */
+private fun bindDuelSide(
+    activity: BaseActivity,
+    dialogHost: View,
+    side: Int,
+    engines: ArrayList<Engine>,
+    engineRef: Ref.ObjectRef<Engine>,
+    limits: BoardBounds,
+    style: Int
+): Spinner {
+    val isBlack = side == 0
+    // The position is found by comparing engine configs, not Engine identity. With no match
+    // indexOfFirst gives -1, which becomes 0.
+    val enginePosition = engines.indexOfFirst { it.config == engineRef.element.config }.coerceAtLeast(0)
+    val engineAdapter: ArrayAdapter<Engine> = ArrayAdapter(activity, android.R.layout.simple_spinner_item, engines)
+    engineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    val engineSpinner = dialogHost.findViewById<Spinner>(if (isBlack) R.id.black_engine else R.id.white_engine)
+    engineSpinner.setAdapter(engineAdapter)
+    engineSpinner.setSelection(enginePosition, true)
+    // Both sides share the komi and rule titles.
+    val komiLabel = dialogHost.findViewById<TextView>(R.id.komi_title)
+    val ruleLabel = dialogHost.findViewById<TextView>(R.id.rule_title)
+    engineSpinner.setOnItemSelectedListener(EngineSpinnerListener(engineRef, engines, komiLabel, ruleLabel, activity, side))
+    val manageButton = dialogHost.findViewById<Button>(if (isBlack) R.id.black_manage else R.id.white_manage)
+    com.bumptech.glide.e_2.b(manageButton, SpinnerAction(activity, engineRef, engineAdapter, engineSpinner, engines, side))
+    val conditionsText = dialogHost.findViewById<TextView>(if (isBlack) R.id.black_play_conditions else R.id.white_play_conditions)
+    conditionsText.setText(limits.toString())
+    val speedLayout = dialogHost.findViewById<LinearLayout>(if (isBlack) R.id.black_play_speed_layout else R.id.white_play_speed_layout)
+    val speedButton = dialogHost.findViewById<Button>(if (isBlack) R.id.black_play_speed else R.id.white_play_speed)
+    com.bumptech.glide.e_2.b(speedButton, ButtonClickAction(activity, limits, conditionsText, side))
+    val styleLayout = dialogHost.findViewById<LinearLayout>(if (isBlack) R.id.black_style_layout else R.id.white_style_layout)
+    val styleTitle = dialogHost.findViewById<TextView>(if (isBlack) R.id.black_style_title else R.id.white_style_title)
+    com.bumptech.glide.e_2.b(styleTitle, HelpLinkHandler(activity, if (isBlack) 7 else 8))
+    val styleSpinner = dialogHost.findViewById<Spinner>(if (isBlack) R.id.black_style else R.id.white_style)
+    val styleAdapter: ArrayAdapter<String> = ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(R.array.game_style))
+    styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    styleSpinner.setAdapter(styleAdapter)
+    styleSpinner.setSelection(style)
+    val moreSettingsLayout = dialogHost.findViewById<LinearLayout>(if (isBlack) R.id.black_more_settings_layout else R.id.white_more_settings_layout)
+    val moreIcon = dialogHost.findViewById<ImageView>(if (isBlack) R.id.black_more_arrow else R.id.white_more_arrow)
+    com.bumptech.glide.e_2.b(moreSettingsLayout, ViewActionHandler(moreSettingsLayout, activity, speedLayout, styleLayout, moreIcon, side))
+    return styleSpinner
 }
 
 /**
